When a request body cannot be built, the XML builders print a bare stack trace and return null. Nothing in the log says which request failed or which value caused it, although a null value written as element text (a missing mobile number, app version, device model or image) is the likely cause. An intruder-face request with an unsupported type also quietly sends an empty request name. These failures should be reported through the app's log with enough context to find the culprit. The returned XML, and the null returned on failure, must not change.

Each of the four builders follows the same shape. It reads the app version into the static IVChatVersion, opens a serializer on a StringWriter, writes the elements inside a try block, and in the catch calls e.printStackTrace() and falls through to return the still-null xmlData. The header comment promises exactly that: a null body on any serializer exception. The contract is fine. What is thin is the diagnosis. A printed stack trace shows where inside the serializer the failure happened. It does not show which of the four requests was being built, and it does not show which input made the serializer throw.

The likeliest failure is a null passed to serializer.text. The serializer probably rejects null text with a NullPointerException, which the catch then swallows. Several values that reach text() can be null. In the mobile builder that is the mobile number from FaceLockApplication. In every builder it is IVChatVersion, which comes from getAppVersion. In three builders it is the device model written into c2. The login builder also writes the OS release into q2 and the raw manufacturer into p2. The image and weibo builders pass caller strings straight through: bimtapinfo into img, and aDownUrl, aAppName and aAppIcon into url, name and img. Some values cannot be null. The IMSI and IMEI have a fixed fallback literal, and the jz text is built by concatenation, so a null location becomes "null,0". Those need no reporting.

The second gap is the switch over type in GetIntruderFaceXmlData. It covers 0 through 4 and has no default, so any other value leaves the k element empty with no sign anywhere. The program currently calls it only with 1 and 3, so this is a guard for future callers rather than a live bug. An empty request name is exactly the kind of thing that is hard to spot from the server side, and a warning costs nothing.

I will move the reporting to android.util.Log under a fixed tag. I will replace the four printStackTrace calls with a single private static helper that takes the request name, the exception, the request-specific element names with their values, and the names of the device-derived elements that request writes. The helper logs the exception at error level with its stack trace and a message naming the request and stating that null is returned. It then warns about each listed value that is null, naming the element it was meant to fill. It always checks IVChatVersion for c1, because every builder writes it.

I want one helper rather than four hand-written catch blocks. The blocks would otherwise repeat the same null checks in slightly different orders, and the message format would drift. Passing parallel arrays of names and values keeps the helper free of any per-request knowledge, and it works in the old Java level this Android code is probably built with. Varargs and lambdas would be neater, but plain arrays are safe.

Device fields need one extra precaution. MwcqDeviceInfo.GetInstance() is called inside the try today. If that call is itself what threw, evaluating getDeviceModel() again at the call site in the catch would throw out of the catch block, and the method would stop returning null. That changes behaviour, and I must not. So the call sites pass only the element names for device values: "c2" for the image and weibo builders, and "c2", "q2" and "p2" for login. The helper reads the getters itself inside its own try. If that read fails, it logs a warning with the inner exception and returns normally. Element names it does not recognise are skipped, so a typo cannot produce a wrong report.

The mobile request writes no device model, so it passes an empty device array. Its one request-specific value is the mobile number under e1. The login request has no caller-supplied values, so its names and values arrays are empty. For the intruder request the name passed is "IntruderFace(type=" plus the type plus ")", because the k text varies with type and the numeric type is what a caller can act on.

In the switch I add a default branch that logs a warning naming the unsupported type and noting that k is left empty, then breaks. It writes no text, so the produced XML is byte for byte what it is today: an empty k element followed by img and srqh.

I also considered logging at the point each value is read, before the serializer runs. That would warn even when the build succeeds with an empty-but-present value. It would also need checks scattered through four long methods. Reporting only on failure keeps normal runs quiet and places the hints next to the error they explain. I leave the IMSI and IMEI fallback alone. Logging it every time would add noise to every request on devices without a SIM, and it never causes a failure.

The header comment says the stack trace is printed. That becomes false, so I reword it: the failure is logged with the request name and any null element values, and null is returned. The comment in the mobile builder, saying the result stays null unless the whole document is written, remains true.

Take GetSendWeiBoXmlData called with a valid icon, a null name and a valid url. Today, writing name probably throws inside the serializer. A stack trace goes to standard error, the method returns null, and nothing says the name was the problem. With the new code the method still returns null. The log gains an error line "Failed to build SendWeibo request XML, returning null" with the stack trace, followed by the warning "SendWeibo: <name> value is null". If the device model were also null, a second warning "SendWeibo: <c2> value is null" would follow. Only the first null actually reached the serializer, but listing every null saves a second round of debugging.

Take GetIntruderFaceXmlData(info, 7). Today it returns a complete document whose k is empty and logs nothing. With the new code the returned string is identical, and one warning "IntruderFace: unknown type 7, <k> is left empty" appears. For types 1 and 3, which the program actually uses, nothing new is logged unless the build fails.

Callers see no difference in return values. Every success still returns the full document, every failure still returns null, and no exception escapes that did not escape before. The element order, the texts and the IVChatVersion overwrite are untouched, so the server protocol is unaffected. The only new dependency is the android.util.Log import, from the same platform package as Xml.

A test, under Robolectric or a similar setup where Log is captured, should pin three things. GetIntruderFaceXmlData with a null image returns null and logs an error for "IntruderFace(type=1)" plus a warning naming img. GetSendWeiBoXmlData with a null name returns null and warns about name. An out-of-range type returns the same string as before and logs the unknown-type warning. A successful build should produce no error-level entries.

@@ -3,11 +3,12 @@
  * root c element holding a k element that names the request, any request-specific payload, and an
  * srqh block of device fields. Those fields are the app version, an OS marker, the model, the IMSI
  * from MwcqDeviceInfo, and several elements that are always empty. On any serializer exception the
- * stack trace is printed and null is returned, so callers must handle a null body. Every call also
- * overwrites the static IVChatVersion.
+ * failure is logged with the request name and any null element values, and null is returned, so
+ * callers must handle a null body. Every call also overwrites the static IVChatVersion.
  */
 package mwcq.lock.facelock.net;
 
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.StringWriter;
@@ -26,6 +27,53 @@
 	 * whichever method ran last.
 	 */
 	public static String IVChatVersion = null;
+
+	/** Tag used for every log line written while building request bodies. */
+	private static final String TAG = "MwcqHttpRequestXMLData";
+
+	/**
+	 * Reports a request body that could not be built. The exception is logged with its stack
+	 * trace together with the request name, then every value that was to be written as element
+	 * text and is null is named, since a null text is the most likely reason for the failure.
+	 * Device values are read here rather than by the caller, inside their own try, so that a
+	 * failing device lookup cannot escape from the caller's catch block.
+	 *
+	 * @param request name of the request whose body failed
+	 * @param e the exception thrown while writing the body
+	 * @param names request-specific element names, checked against values
+	 * @param values values of those elements, in the same order as names
+	 * @param deviceElements device-derived elements the request writes: "c2", "q2" or "p2"
+	 */
+	private static void logBuildFailure(String request, Exception e, String[] names,
+			String[] values, String[] deviceElements) {
+		Log.e(TAG, "Failed to build " + request + " request XML, returning null", e);
+
+		if (IVChatVersion == null)
+			Log.w(TAG, request + ": <c1> value is null");
+
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null)
+				Log.w(TAG, request + ": <" + names[i] + "> value is null");
+		}
+
+		try {
+			for (int i = 0; i < deviceElements.length; i++) {
+				String value;
+				if ("c2".equals(deviceElements[i]))
+					value = MwcqDeviceInfo.GetInstance().getDeviceModel();
+				else if ("q2".equals(deviceElements[i]))
+					value = MwcqDeviceInfo.GetInstance().getOSRELEASE();
+				else if ("p2".equals(deviceElements[i]))
+					value = MwcqDeviceInfo.GetInstance().getDeviceManufacturer();
+				else
+					continue;
+				if (value == null)
+					Log.w(TAG, request + ": <" + deviceElements[i] + "> value is null");
+			}
+		} catch (Exception inner) {
+			Log.w(TAG, request + ": device info could not be read", inner);
+		}
+	}
 
 	// 1.取得XML字符串
 	public String getMobileNumXmlData() {
@@ -106,7 +154,8 @@
 			// is the complete document.
 			xmlData = writer.toString();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logBuildFailure("UploadMobile", e, new String[] { "e1" },
+					new String[] { mobile }, new String[0]);
 		}
 
 		return xmlData;
@@ -226,7 +275,8 @@
 			xmlData = writer.toString();
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logBuildFailure("UserLogin", e, new String[0], new String[0],
+					new String[] { "c2", "q2", "p2" });
 		}
 		return xmlData;
 	}
@@ -268,6 +318,10 @@
 				case 4:
 					serializer.text("SendWeibo");
 					break;
+				default:
+					// No text is written, so the request still goes out with an empty k element.
+					Log.w(TAG, "IntruderFace: unknown type " + type + ", <k> is left empty");
+					break;
 				}
 
 				serializer.endTag(null, "k");
@@ -343,7 +397,8 @@
 			xmlData = writer.toString();
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logBuildFailure("IntruderFace(type=" + type + ")", e, new String[] { "img" },
+					new String[] { bimtapinfo }, new String[] { "c2" });
 		}
 		return xmlData;
 	}
@@ -448,7 +503,8 @@
 			xmlData = writer.toString();
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logBuildFailure("SendWeibo", e, new String[] { "url", "name", "img" },
+					new String[] { aDownUrl, aAppName, aAppIcon }, new String[] { "c2" });
 		}
 		return xmlData;
 	}
